The event label property page can only show the labels already stored for its own resource, or the defaults. Someone who has set up a long list for one resource and wants the same on another has to enter it all again by hand, which is slow and invites mistakes. Let the user pick another resource in the workspace and bring both its labels and its choice about global labels into the page. Nothing should be stored until OK is pressed, and backing out of the choice should leave the page untouched. Closed projects should not be offered, and the action should be unavailable when the page has no resource.

When the page opens, createContents adapts the element to an IResource, asks eventLabelManager for the mapping of that one resource, and sets the checkbox from getUseGlobalEventLabel for the same resource. The only other source of values is Restore Defaults, which according to the header comment changes just the block until OK is pressed. So there are two ways to fill the page in bulk, and neither reaches the settings of a different resource.

The need follows directly. Labels are set up per resource, and resources from similar sessions probably want the same names for the same events. The global labels help when everybody shares one set, but not when two or three resources share a set that the rest should not see. Today those users retype the list, although the manager can already return it: getEventLabelMapping takes any IResource, not only the one the page was opened on.

I add a Copy From... button that lets the user choose a resource in a tree and then loads that resource's settings into the block. It goes through block.setEventLabels and block.setUseGlobal and never calls a setter on the manager. That keeps the rule the header states for Restore Defaults: what is on screen is a proposal, and OK is what writes it. Writing straight to the manager after the choice would be shorter, but then cancelling the page would no longer undo the copy.

The button goes into the page's button bar through contributeButtons, not into the composite that createContents returns. The block lays out its own controls in that composite through fillComposite, and I would rather not depend on how it uses the grid. The button bar is meant for extra buttons, and its contract is that a contributor increases numColumns on the parent's GridLayout by one per button. The preference page base class builds the bar after createContents, so both resource and block are set by the time the button exists.

I copy the checkbox state along with the labels. Copying the labels alone could leave the checkbox ticked, so that the user presses OK and the global labels probably still win. Always clearing it would be wrong in the other direction when the source itself relies on the global labels. Taking both values makes the page look as it would if it were opened on the source, which is the easiest result to explain.

Take a target with one label, "Start", and the checkbox ticked, and a source with twelve labels and the checkbox clear. At present the page on the target shows "Start" and a tick, and the twelve labels have to be entered by hand. With the change, choosing the source puts its twelve labels in the list and clears the checkbox, while the stored settings of the target stay as they were until OK. If the user cancels the dialog instead, open does not return Window.OK, the method returns at once, and the page still shows "Start" and the tick.

Some inputs need care. The existing comment says resource can be null when the element does not adapt, and the tree takes its root from resource.getWorkspace(), so the button is disabled in that case. Closed projects are filtered out with isAccessible, because their settings probably cannot be read while they are closed. Pressing OK in the dialog with nothing selected gives a null first result, which the instanceof test ignores. Choosing the page's own resource is allowed and simply reloads its stored values, dropping unsaved changes in the page, which seems a reasonable reading of that choice.

One thing still has to be checked. If the manager hands out its own EventLabelItem objects and the block changes them in place, editing copied labels could affect the source's entries in memory. The page already gives the block the items it gets for its own resource, so the pattern is not new, but with two resources involved the effect would be more surprising. It is also worth confirming what the manager returns for a resource that never had labels, since the tree offers every accessible project, folder and file.

A test should pin down that after a copy the block holds the source's labels and flag, that the manager's values for the target are unchanged before performOk and equal to the source's afterwards, and that a cancelled dialog changes nothing. It should also check that the button is disabled when the element does not adapt to a resource. The header comment and the comment about the null resource both need a sentence on the new button, so that they keep describing the whole page.

@@ -3,7 +3,8 @@
  * that says whether that resource uses the global labels. Unlike the preference page, it builds
  * its EventLabelSelectionBlock in createContents, with the checkbox, because the resource is only
  * looked up there. OK writes both the list and the checkbox state back through the shared
- * EventLabelManager. Restore Defaults only changes the block until OK is pressed.
+ * EventLabelManager. Restore Defaults only changes the block until OK is pressed. The same goes
+ * for Copy From..., which loads the labels and the flag of another resource into the block.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.eventlabels;
 
@@ -12,13 +13,22 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPropertyPage;
+import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.PropertyPage;
+import org.eclipse.ui.model.BaseWorkbenchContentProvider;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 import com.alrarix.tools.ide.SystemProfiler.neutrino.eventlabels.EventLabelManager.EventLabelItem;
 
@@ -45,7 +55,7 @@
 		result.setLayoutData(new GridData(GridData.FILL_BOTH));
 		IAdaptable element = getElement();
 		// Null when the element does not adapt to IResource, and that null is passed on to the
-		// manager as is.
+		// manager as is. The Copy From... button is disabled in that case.
 		resource = element.getAdapter(IResource.class);
 		
 		EventLabelItem[] eventLabels = eventLabelManager.getEventLabelMapping(resource);
@@ -56,6 +66,48 @@
 		block.setUseGlobal(eventLabelManager.getUseGlobalEventLabel(resource));
 		
 		return result;
+	}
+
+	// The button bar is built after createContents, so resource and block are already set here.
+	@Override
+	protected void contributeButtons(Composite parent) {
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button copyButton = new Button(parent, SWT.PUSH);
+		copyButton.setText("Copy From...");
+		copyButton.setEnabled(resource != null);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyFromOtherResource();
+			}
+		});
+		setButtonLayoutData(copyButton);
+	}
+
+	private void copyFromOtherResource() {
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(),
+				new WorkbenchLabelProvider(), new BaseWorkbenchContentProvider());
+		dialog.setTitle("Copy Event Labels");
+		dialog.setMessage("Select the resource to copy the event labels from:");
+		dialog.setAllowMultiple(false);
+		// Leaves out closed projects.
+		dialog.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return element instanceof IResource && ((IResource) element).isAccessible();
+			}
+		});
+		dialog.setInput(resource.getWorkspace().getRoot());
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		Object selected = dialog.getFirstResult();
+		if (selected instanceof IResource) {
+			IResource source = (IResource) selected;
+			// Only the block changes here; performOk saves it for this page's resource.
+			block.setEventLabels(Arrays.asList(eventLabelManager.getEventLabelMapping(source)));
+			block.setUseGlobal(eventLabelManager.getUseGlobalEventLabel(source));
+		}
 	}
 
 
